When two files are uploaded to the same url at the same time, only the most recently started one can be cancelled. The earlier upload keeps running after cancelTask, and if it finishes first, the later one can no longer be cancelled either. Upload urls are often a shared endpoint, so this is easy to run into.

cancelTask should stop every upload to the given url that is still pending, and an upload that ends should not affect the others. The cancel report should still be made once per call, as today, even when nothing is pending.

The need comes from the shape of requestQueue. It maps each url to a single IRequest, and startUpload writes to it with requestQueue[url] = request, so a second upload to the same url overwrites the first. The overwritten request is not stopped. It only becomes unreachable for cancelTask, which looks requests up by url. For a download, one request per url may be reasonable, but an upload url is normally the endpoint that receives files, so several different files with the same url are an ordinary case.

There is a second effect in the callbacks. Both onFailure and onResponse call requestQueue.remove(url), which removes whatever is stored under the url, not necessarily the request that has just ended. An upload that finishes can therefore drop the entry of another upload that is still running.

Take uploads A and B, both to url u, started in that order. Today the map holds B under u, and cancelTask(u) cancels B while A goes on. If A completes before the cancel, its onResponse removes the entry for B, so cancelTask(u) finds nothing, cancels nothing and still calls reportTaskCancel. With a list per url, the entry for u is A and B, and cancelTask(u) cancels both. If A completes first, the entry shrinks to B alone, and cancelTask(u) then cancels B.

I considered keying the map by something finer, such as the url plus the file path. That would let one file be cancelled on its own, but the code that calls cancelTask has only a url to pass, so the lookup would still have to collect all entries of that url. The same file sent twice to one url would also collide again. Refusing a second upload while one is pending would be simpler, but it would take away uploads that work today. Keeping a list under each url fits the existing signature and leaves startUpload accepting the same tasks.

Each callback must remove exactly its own request. onResponse receives no request at all, and onFailure has a parameter called request that hides the local variable. I do not want to assume that this parameter is the very object that was stored, so both callbacks refer to a local queuedRequest, which is the stored one. Removal compares with ===, because two uploads are separate even if an implementation of IRequest defined equality in some other way. When the last request of a url goes, the url's entry goes too, so finished uploads leave no empty lists in the map.

The order of recording and enqueueing matters more once entries accumulate. Today the request is stored after enqueue, so a callback that arrives very quickly can run its removal first, and the finished request is then stored with nothing left to remove it. With one slot per url, the next upload overwrites that leftover, but in a list it would stay until a cancel. I therefore record the request before calling enqueue. If enqueue itself threw, the entry would remain until cancelTask is called for that url. I accept that, because failures are expected to arrive through onFailure.

Callbacks probably arrive on a different thread from the one that starts or cancels uploads, although that depends on the http service and still has to be checked. Adding to a list and dropping an empty one are both several steps, so two threads could interleave and lose a request. I guard all access to requestQueue with synchronized on the map itself. cancelTask takes the whole list out under the lock and calls cancel after releasing it, so no foreign code runs while the lock is held. Once detached, the list is not modified by anyone, so a cancel that triggers onFailure straight away cannot disturb the loop. An upload started meanwhile gets a fresh list.

One small window remains: cancelTask can run after a request is recorded but before it is enqueued. Whether a request cancelled at that point still starts depends on the IRequest implementation. Under the present order, a cancel at that moment finds no entry for the new request and cannot stop it at all, so this is no worse than before.

The visible difference for callers is that cancelTask now also stops earlier uploads to the same url, which is the purpose of the change. With a single upload per url, the result is the same as before. reportTaskCancel still runs once per call, whether zero, one or several requests were pending. One report per stopped request would also be defensible, but it would change what the cancel figure counts, so I leave it and state the rule in the comment.

A test should use fake requests that record cancel and let the test trigger their callbacks. It should start A and B to one url and check that cancelTask cancels both, then repeat with A finishing first, through onResponse and through onFailure, and check that B is still cancelled and A is not. It should also cover a request whose callback runs inside enqueue, after which cancelTask must find nothing to cancel, and an upload to another url, which must be left alone.

@@ -1,6 +1,6 @@
 /*
- * Starts one multipart upload per task through IHttpService, keeps the pending request by url so
- * cancelTask can stop it, and turns progress, status and errors into callback calls plus
+ * Starts one multipart upload per task through IHttpService, keeps the pending requests by url so
+ * cancelTask can stop them, and turns progress, status and errors into callback calls plus
  * HiidoRepoprt reports.
  */
 package tv.athena.filetransfer.impl.uplaod
@@ -25,14 +25,16 @@
 class UploadRequestManager(private val callback: IDownloadRequestCallback) {
 
     /**
-     * Holds requests until they finish or are cancelled; a second upload to the same url replaces
-     * the earlier entry.
+     * Holds the requests of each url until they finish or are cancelled. Uploads to the same url
+     * are kept side by side, and a url with nothing pending has no entry. Every access locks the
+     * map, since callbacks may arrive on another thread than the one that starts or cancels.
      */
-    private val requestQueue = mutableMapOf<String, IRequest<String>>()
+    private val requestQueue = mutableMapOf<String, MutableList<IRequest<String>>>()
 
     /**
      * Returns false without reporting anything when the task has no uploadInfo, the path is not a
-     * regular file, or no IHttpService is available; true once the request is enqueued.
+     * regular file, or no IHttpService is available; true once the request is enqueued. Several
+     * uploads to the same url may be pending at once.
      */
     fun startUpload(task: FileTransferTask): Boolean {
         val uploadInfo = task.uploadInfo ?: return false
@@ -54,9 +56,14 @@
                 }
             }
         })
+        // onFailure has a request parameter of its own, so the callbacks use this name for the
+        // stored request.
+        val queuedRequest = request
+        // Stored before enqueue, so that a callback arriving at once finds the entry to remove.
+        addRequest(url, queuedRequest)
         request.enqueue(object : ICallback<String> {
             override fun onFailure(request: IRequest<String>, t: Throwable?) {
-                requestQueue.remove(url)
+                removeRequest(url, queuedRequest)
                 // A failure caused by cancelTask is not passed on, since cancelTask makes its own
                 // report.
                 if (!request.isCanceled) {
@@ -66,7 +73,7 @@
             }
 
             override fun onResponse(response: IResponse<String>) {
-                requestQueue.remove(url)
+                removeRequest(url, queuedRequest)
                 if (!HttpStatusChecker.isSuccess(response.getStatusCode())) {
                     callback.onFailure(url, "网络情况异常，http Status Code:" + response.getStatusCode())
                     HiidoRepoprt.reportTaskFai(false)
@@ -77,13 +84,37 @@
                 HiidoRepoprt.reportTaskSuc(false)
             }
         })
-        requestQueue[url] = request
         return true
     }
 
+    /**
+     * Stops every pending upload to the url, not only the one started last.
+     */
     fun cancelTask(url: String) {
-        requestQueue.remove(url)?.cancel()
-        // The cancel report is made even when no request was pending for the url.
+        val pending = synchronized(requestQueue) { requestQueue.remove(url) }
+        // The list is detached by now, so a callback triggered by cancel does not modify it.
+        pending?.forEach { it.cancel() }
+        // The cancel report is made once per call, however many requests were pending for the url,
+        // even when there was none.
         HiidoRepoprt.reportTaskCancel(false)
     }
+
+    private fun addRequest(url: String, request: IRequest<String>) {
+        synchronized(requestQueue) {
+            requestQueue.getOrPut(url) { mutableListOf() }.add(request)
+        }
+    }
+
+    /**
+     * Removes only the given request; other uploads to the same url stay pending.
+     */
+    private fun removeRequest(url: String, request: IRequest<String>) {
+        synchronized(requestQueue) {
+            val pending = requestQueue[url] ?: return
+            pending.removeAll { it === request }
+            if (pending.isEmpty()) {
+                requestQueue.remove(url)
+            }
+        }
+    }
 }
